The map popup chooses its rows purely from the coordinates stored when it is built. A user judged to be abroad is offered only Google, even if another map suits them better. A screen should be able to offer all three maps regardless of location, while popups that don't ask for this stay as they are.

The constructor compares the result of getLocationInfo and fixes the rows from it: ATCHINA gives layout_baidu and layout_gaode, OUTOFCHINA gives only layout_google. That result comes from Utils.outOfChina applied to AppContext.currLatitude and currLongitude at that moment. If the stored position is stale, was never set, or lies near a border, the pick can be wrong for the person holding the phone. The popup has no public way to say otherwise, so a screen that knows better can only accept the guess.

I want an opt-in public method, showAllMaps, that a screen calls on the popup after building it. Changing getLocationInfo is the wrong lever: it answers where the stored point lies, and each of its two codes maps to a fixed set of rows. Showing every row by default would change what existing screens get. A separate call leaves the constructor's signature and its pick untouched. The generated view binding takes an existing popup as its target, so it is unaffected.

Take coordinates for which Utils.outOfChina returns true. Today the popup offers layout_google alone, and nothing can add to it. With the new call, layout_baidu, layout_gaode and layout_google are all visible. For coordinates where it returns false, today's two rows stay and layout_google joins them. Without the call, both cases give exactly what they give now. The abroad case also hides tv_navigate, so the method has to bring that back too; otherwise the full list would look different depending on the stored position. Calling the method twice is harmless, because it only sets visibilities.

The comment above the location check and the one on getLocationInfo both describe the rows as settled by the coordinates, so both need to mention the override. A test should build the popup once for each location result, call showAllMaps, and check that the three rows and tv_navigate are visible; it should also check that the pick is unchanged without the call. The click listeners are probably registered on every row whatever its visibility, but a tap on a row that started hidden is worth checking, to confirm it reaches the callback.

@@ -81,7 +81,8 @@
         tv_navigate = view.findViewById(R.id.tv_navigate);
 
         // getLocationInfo is evaluated once for each comparison. ATCHINA shows layout_baidu and
-        // layout_gaode; OUTOFCHINA shows only layout_google.
+        // layout_gaode; OUTOFCHINA shows only layout_google. A caller can override this pick
+        // afterwards through showAllMaps.
         if(getLocationInfo() == ATCHINA){//在中国 显示百度 高德
             layout_baidu.setVisibility(View.VISIBLE);
             layout_gaode.setVisibility(View.VISIBLE);
@@ -181,9 +182,21 @@
 
 
     /**
+     * Shows the layout_baidu, layout_gaode and layout_google rows together, whatever
+     * getLocationInfo returned when the popup was built. Each row still reports its own index.
+     */
+    public void showAllMaps(){
+        layout_baidu.setVisibility(View.VISIBLE);
+        layout_gaode.setVisibility(View.VISIBLE);
+        layout_google.setVisibility(View.VISIBLE);
+        // The constructor hides tv_navigate for OUTOFCHINA, so it has to be brought back here.
+        tv_navigate.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns OUTOFCHINA when Utils.outOfChina reports true for AppContext.currLatitude and
-     * currLongitude, and ATCHINA otherwise, so the rows depend on the coordinates stored when the
-     * popup is built.
+     * currLongitude, and ATCHINA otherwise, so the rows picked by the constructor depend on the
+     * coordinates stored when the popup is built. showAllMaps overrides that pick.
      */
     private int getLocationInfo(){
         if(Utils.outOfChina(AppContext.currLatitude,AppContext.currLongitude)){
